A tab can match the app's colours only in its toolbar. A caller with its own dark or light theme cannot tell the browser which one to use for the rest of the tab, nor colour the navigation bar beneath the page, so the two can clash. Callers should be able to choose light, dark or system-following, plus a navigation bar colour. Tabs that set neither must open as today.

The class describes itself as a view intent carrying the Custom Tabs extras for toolbar colours, title and exit animation. The constants agree: TOOLBAR_COLOR and SECONDARY_TOOLBAR_COLOR are the colour keys. Nothing tells the browser whether to draw its own surfaces, such as menus, light or dark, so it decides for itself, probably from the system setting. An app whose theme differs from the system's can therefore end up with a dark toolbar above a light menu. The navigation bar has the same gap, since no key for it is ever written.

Custom Tabs already has an extra for each of these. The scheme is an integer, with 0 for following the system, 1 for light and 2 for dark, and the navigation bar takes a plain colour. Both fit the way most of the builder's setters work now, which is to put one extra on the intent per call and return the builder. I prefer that to having callers write the extras through the exposed intent, because the key names are private here and would have to be repeated elsewhere.

For the scheme I want an enum rather than a raw Int or a Boolean. An Int would accept values such as 7 that mean nothing to the browser, and it could be confused with a colour, which is also an Int. A Boolean for dark has no way to say that the system should be followed. The enum carries the number the browser expects as an explicit value instead of relying on ordinal, so reordering the entries cannot change what is sent. That value stays internal, as callers only need the names.

Take a caller with a dark theme and the colour 0xFF121212. Today it can give that colour to the toolbar, but the intent says nothing about the scheme or the bottom bar. With setColorScheme(ColorScheme.DARK) and setNavigationBarColor, the intent also holds COLOR_SCHEME as 2 and NAVIGATION_BAR_COLOR as -15592942, the same colour as a signed Int. A caller that uses neither setter gets no new extras, so the link helper that builds a tab, adjusts its intent flags and launches a URL sends what it sends today. I deliberately write no default scheme in build(): leaving the key out keeps the browser's own choice, whatever that is.

Calling a setter twice simply overwrites the earlier extra, so the last value wins. A browser that does not know these keys should ignore them, so no version check is needed, and I note in the comments that support depends on the browser. The class comment lists the extras and has to grow with them. A test should pin down the integer for each of the three schemes, the stored navigation bar colour, and the absence of both keys when neither setter is called.

@@ -10,8 +10,8 @@
 
 /**
  * Opens a page in a Custom Tab of the user's browser: a view intent carrying the Custom Tabs
- * extras (toolbar colours, title, exit animation). A browser without Custom Tabs opens the page
- * as a plain view intent.
+ * extras (toolbar and navigation bar colours, colour scheme, title, exit animation). A browser
+ * without Custom Tabs opens the page as a plain view intent.
  */
 class CustomTabs private constructor(val intent: Intent, private val startAnimationBundle: Bundle?) {
 
@@ -41,6 +41,19 @@
             intent.putExtra(EXTRA_SECONDARY_TOOLBAR_COLOR, color)
         }
 
+        /** Colours the navigation bar below the page, in browsers that support it. */
+        fun setNavigationBarColor(@ColorInt color: Int) = apply {
+            intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, color)
+        }
+
+        /**
+         * Chooses whether the browser draws its own parts of the tab, such as menus, light or dark.
+         * Without this call the choice is left to the browser.
+         */
+        fun setColorScheme(scheme: ColorScheme) = apply {
+            intent.putExtra(EXTRA_COLOR_SCHEME, scheme.value)
+        }
+
         /** The page title is shown in the toolbar. */
         fun enableTitle() = apply { intent.putExtra(EXTRA_TITLE_VISIBILITY_STATE, SHOW_PAGE_TITLE) }
 
@@ -53,8 +66,18 @@
         }
     }
 
+    /** The [value]s are those that browsers expect in the colour scheme extra. */
+    enum class ColorScheme(internal val value: Int) {
+        /** Follows the light or dark setting of the system. */
+        SYSTEM(0),
+        LIGHT(1),
+        DARK(2)
+    }
+
     private companion object {
         const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        const val EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
         const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
         const val EXTRA_SECONDARY_TOOLBAR_COLOR = "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"
         const val EXTRA_TITLE_VISIBILITY_STATE = "android.support.customtabs.extra.TITLE_VISIBILITY"
